Goods picked on the shop selection page live only on the rows currently listed. When someone picks goods in one shop and then searches for another, binding sends only what the listed shops hold, so the earlier pick is silently left out.

Picks should survive a search or refresh, show again when their shop is listed, and all be sent on binding, shops in the order first picked. Because a pick may belong to an unlisted shop, the page title should show the total picked. Pressing and holding a shop should drop its pick.

The page exists to gather goods from several shops into one batch, and the way it remembers those goods works against that. In `onActivityResult` the returned list goes to `mAdapter.getData().get(position)`, through `setSelectNum` and `setList`. The `ShopBean` in the adapter is therefore the only place this code records a pick. The bind button then walks `mAdapter.getData()` and reads `getList()` from each bean, so it can only send what the adapter holds at that moment.

The class comment says the shop list is searchable and that a search reloads from page one. The loading itself happens in the presenter, which probably replaces the adapter's data with fresh `ShopBean` objects for page one; that should be confirmed there. If so, every search discards the beans that carry the picks, and nothing tells the user.

Take a shop with id "A1" where two goods are picked, followed by a search that lists only shop "B7", where one item is picked. Under the present lines the adapter holds B7 alone when bind is tapped, the loop visits one bean, and `goodsBeanList` ends up with one entry. The two goods from A1 are gone. With picks kept apart from the rows, the same steps give three entries, A1's two first and then B7's one.

So the picks need a home that outlives the rows. I keep them in the activity, in a map from shop id to the picked list. The shop id is the natural key, because it is what the row click already passes as `AppConstant.ID`, and it means the same shop whatever search is active. The row position cannot play that part, since position 0 is a different shop after each search. I choose a `LinkedHashMap` so the batch has a predictable order: shops appear in the order in which they were first picked, and re-picking a shop keeps its place. Today the order follows the rows, but there is no row order spanning several searches, so this is a deliberate difference.

An alternative is to leave the picks on the beans and copy them from old beans to new ones whenever a load finishes. That would put the logic in the presenter and would still lose shops that the new search does not list, which is exactly the failing case. Another is to keep old `ShopBean` objects in a side list, but then a listed shop could have two beans with different picks. One map with one entry per shop avoids both problems.

The rows still have to show what was picked. When `convert` binds a bean whose shop has an entry in the map, it sets the count and the list on that bean before `setData`, so a shop that comes back after a search shows its number again. A shop with no entry is left alone, and its fresh bean keeps whatever it arrived with. Doing this at bind time also covers shops that arrive with later pages, without the presenter having to know about picks.

Keeping picks across searches creates a new need: a pick can now belong to a shop that is not on screen. Sending goods the user cannot see would only swap one surprise for another. The title therefore carries the total, for instance "选择店铺（已选3件）" in the case above, and goes back to "选择店铺" when nothing is picked. I use the title because it needs no layout change and stays on the page whatever the list shows.

There also has to be a way to let go of a pick. Until now a refresh probably did that by accident, by replacing the rows. Returning an empty pick from `GoodsAddActivity` clears the shop in the new code, but whether that page allows an empty confirmation still has to be checked. I therefore let a long press on a row drop that shop's goods and confirm it with a toast. If the shop has nothing picked, the listener returns false, so the press is not consumed and an ordinary tap still opens the goods page.

Both ways of changing a pick go through one small method, `keepPicked`, which sets the count and list on the bean, updates the map and refreshes the title. An empty list removes the entry instead of storing it, so the bind loop no longer needs the check for a null or empty list: each list in the map has at least one item. Having a single method keeps the row, the map and the title from drifting apart.

A few edges are worth stating. If paging ever lists the same shop twice, both rows share one entry, and the later pick replaces the earlier one; today each row would contribute its own list. The result still finds its shop through the returned position, so the existing remark that the index must match the row that opened the page continues to hold. The map is a plain field, so it lasts as long as this activity instance and is not written to saved state.

The content of each entry does not change: the goods id is still sent as a string by concatenation, and the sizes still come from `getGoodsSizes()`. `GoodsSelectActivity` opens this page with request code 101 and passes no extras, so it needs no change. The class comment does need one, because it says the pick is stored on the row's `ShopBean`, which would no longer be the full picture.

A test should pin down the failing sequence first: pick two goods in one shop, replace the adapter's data with another shop, pick one there, and expect three entries with the first shop's goods leading. It should then list the first shop again and expect its row to show 2. Re-picking a shop should replace its goods rather than add to them. A long press should remove only that shop's goods, lower the title's total, and restore the plain title once the last pick is gone.

@@ -2,9 +2,9 @@
  * Collects goods from several shops and submits them as one batch through
  * ShopSelectP.liveAddGoods. The shop list is paged and searchable: a search stores key and reloads
  * from page one. Tapping a shop opens GoodsAddActivity with the shop id and row position under
- * request code 103. The picked GoodsBean list comes back in onActivityResult and is stored on that
- * row's ShopBean. The bind button then flattens every shop's stored goods into LiveGoodsBean
- * entries.
+ * request code 103. The picked GoodsBean list comes back in onActivityResult and is kept by shop id,
+ * so it outlives the rows that a search or refresh replaces. Pressing and holding a row drops that
+ * shop's pick. The bind button then flattens every kept pick into LiveGoodsBean entries.
  */
 package lbx.liufnaghuiapp.com.ui.me.v.live;
 
@@ -29,7 +29,9 @@
 import com.drametor.sdk.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lbx.liufnaghuiapp.com.R;
 import lbx.liufnaghuiapp.com.databinding.ActivitySelectShopBinding;
@@ -40,6 +42,8 @@
 
     public String key;
     ShopSelectP p = new ShopSelectP(this, null);
+    // Picked goods by shop id, in the order the shops were first picked. Holds no empty lists.
+    private final Map<String, ArrayList<GoodsBean>> pickedGoods = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -64,21 +68,16 @@
         dataBind.tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds one LiveGoodsBean for each picked goods item across all loaded shops. For
-                // example, shop A with 2 picked items and shop B with none give 2 entries.
-                List<ShopBean> list = mAdapter.getData();
+                // Builds one LiveGoodsBean for each picked goods item across all shops, including
+                // shops that the current search does not list. For example, shop A with 2 picked
+                // items and shop B with none give 2 entries.
                 List<LiveGoodsBean> goodsBeanList=new ArrayList<>();
-                for (ShopBean b:list){
-                    // Shops that were never opened, or that came back with an empty pick, add
-                    // nothing.
-                    if (b.getList()==null || b.getList().size()==0){
-                        continue;
-                    }
-                    for (int i = 0; i < b.getList().size(); i ++){
+                for (ArrayList<GoodsBean> picked:pickedGoods.values()){
+                    for (GoodsBean goods:picked){
                         LiveGoodsBean liveGoodsBean=new LiveGoodsBean();
                         // Goods ids are sent as strings, converted by concatenation.
-                        liveGoodsBean.setGoodsId(b.getList().get(i).getId()+"");
-                        liveGoodsBean.setGoodsSize( b.getList().get(i).getGoodsSizes());
+                        liveGoodsBean.setGoodsId(goods.getId()+"");
+                        liveGoodsBean.setGoodsSize(goods.getGoodsSizes());
                         goodsBeanList.add(liveGoodsBean);
                     }
 
@@ -135,8 +134,24 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterSelectShopBinding> holder, ShopBean bean) {
+            // A reloaded row may be a new object, so the kept pick of its shop is put back on it.
+            ArrayList<GoodsBean> picked = pickedGoods.get(bean.getShopId());
+            if (picked != null) {
+                bean.setSelectNum(picked.size());
+                bean.setList(picked);
+            }
             holder.getDataBinding().setData(bean);
             holder.getDataBinding().tvArea.setText(String.format("所在地：%s", bean.getProvinceName() + bean.getCityName() + bean.getAreaName()));
+
+            // Press and hold drops the pick of this shop. Without a pick the press is not consumed.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (!pickedGoods.containsKey(bean.getShopId())) {
+                    return false;
+                }
+                keepPicked(bean, new ArrayList<>());
+                MyToast.show("已清除该店铺的已选商品");
+                return true;
+            });
 
             holder.itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
@@ -160,11 +175,26 @@
             // Falls back to row 0 if the position extra is missing. The index addresses the
             // adapter's data list directly, so it must still match the row that opened the page.
             int position=data.getIntExtra("position",0);
-            // The count and the list are kept together on the ShopBean; the bind button later
-            // reads the list.
-            mAdapter.getData().get(position).setSelectNum(list.size());
-            mAdapter.getData().get(position).setList(list);
-        }
+            keepPicked(mAdapter.getData().get(position), list);
+        }
+    }
+
+    // Replaces the pick of one shop, on its row and in pickedGoods, which the bind button reads.
+    // An empty list clears the shop. The title shows the total over all shops, listed or not.
+    private void keepPicked(ShopBean shop, ArrayList<GoodsBean> goods) {
+        shop.setSelectNum(goods.size());
+        shop.setList(goods);
+        if (goods.size()==0){
+            pickedGoods.remove(shop.getShopId());
+        } else {
+            pickedGoods.put(shop.getShopId(), goods);
+        }
+
+        int total=0;
+        for (ArrayList<GoodsBean> picked:pickedGoods.values()){
+            total+=picked.size();
+        }
+        setTitle(total==0 ? "选择店铺" : "选择店铺（已选" + total + "件）");
     }
 
 }
